In the genre detail screen, the multi-select action mode has no way to pick every track at once. Someone who wants to queue, play, add to a playlist or delete most or all of a genre has to tap each row separately, and a large genre makes that tedious. The action mode should offer a "select all" action that picks every remaining track of the genre. Running it again when everything is already picked should clear the selection. The count in the title and the row highlights should update, and the mode should stay open afterwards.

Today the only way into the selection is a long press, which goes through selectSong. After that, every tap on a row toggles that single track in selectedSongs, and the mode title shows how many tracks are picked. The menu that onCreateActionMode inflates holds play, add to queue, add to playlist, send and delete. Nothing in it touches the selection itself. To act on a whole genre through the multi-select actions, a user has to tap every row.

The fix is one more action in the mode's menu. I add it in code with menu.add, after the existing setMenuItemTitle calls. The multi-select menu resource is shared and I do not want to change it for this screen. For the title I use the platform string android.R.string.selectAll, so I do not need a new resource. For the item id I use a compile-time constant, Menu.FIRST plus an offset, declared next to selectedSongs. Being a constant, it can sit in the switch of onActionItemClicked beside the R.id cases. A small value like that cannot clash with the generated resource ids.

Filling the selection needs the genre's tracks. The rows are built in onQueueResult from MediaHelpers.getGenreSongs(genreId), and playOrSelect already re-queries the same call on the main thread. So a select-all helper can do the same. It walks the fresh list and appends every track that is not already picked. Tracks the user picked by hand stay first, in the order they were picked, and the rest follow in list order. That keeps what the selectedSongs comment promises about order, and getSelectedSongIds still reflects it. I adjust that comment to mention that select all appends in list order.

There is one catch. The toggle in selectSong uses selectedSongs.contains(track), which, as its own comment says, relies on Song equality. After a select all, the list holds Song objects from a fresh query, not the row's item.song. If Song keeps identity equality, which is probably the case, tapping a row that select all picked would not find it. It would add a duplicate instead of removing the track. The same lookup would also fail inside the select-all loop. So I match by track id instead. A small indexOfSelected(long id) helper returns the position in selectedSongs or -1. selectSong removes by that index or adds the track, and the select-all loop uses it to skip tracks already picked. The parameter is a primitive long, so the comparison is numeric even if the id field turns out to be boxed.

The title logic now has two callers: the row toggle and select all. So I move the existing block, the count or a blank title when nothing is picked, into an updateSelectionTitle helper, and leave its behaviour as it is. The helper checks actionMode for null. selectSong only reaches it when the mode exists, so that check costs nothing there.

I considered a plain select all that never clears. But rows toggle, and it is natural for the same action to undo itself. So select all tracks whether it appended anything. If it appended nothing, every current track was already picked and the selection is cleared. For an empty genre that simply leaves an empty selection and a blank title, which is harmless. If the selection holds a track that has since left the genre, and all current tracks are also picked, the action clears everything. I find that acceptable, since the user asked to toggle.

For the redraw, a row toggle notifies one row through NotifyItemRunnable with rawPosition. Select all can change every row, so it posts NotifyAllRunnable, just as onDestroyActionMode does. The mutation runs inside synchronized (selectedSongs), like the clear in selectSong. The select-all case ends with break, so onActionItemClicked still returns false and still never calls mode.finish. The comment above the switch is reworded to say that select all changes the selection while the other actions read it. The comment on the toggle in selectSong now names id matching instead of Song equality.

An example makes this concrete. Take a genre whose query yields ids 7, 3 and 9, where the user long-pressed the row with id 3. The selection is [3] and the title reads "1". Today the only way to reach all three is tapping the rows for 7 and 9. With the change, select all gives [3, 7, 9], and the title reads "3". Play in the mode then starts at 3, followed by 7 and 9. Select all again finds nothing to add, clears the list and blanks the title. The mode stays open, so the next tap on a row picks a track again.

A second case is picking 7 and then 9 by hand, then choosing select all. That gives [7, 9, 3], with the hand-picked order kept and 3 appended. Tapping the row for 9 afterwards finds it by id and removes it, leaving [7, 3] and the title "2". Under the old contains lookup, that tap could have appended a second entry for 9 if Song equality is identity-based.

A test should pin down several things. The order after select all with a prior partial selection. The clearing on a second invocation. Removal by id of a track that select all added. The blank title for an empty genre. It should also check that the existing actions receive getSelectedSongIds in the extended order.

@@ -90,9 +90,14 @@
     public boolean actionModeActive = false;
     /**
      * Holds picked tracks in picking order; getSelectedSongIds keeps that order, so playing the
-     * selection plays tracks in the order they were picked.
+     * selection plays tracks in the order they were picked. Select all appends the tracks not yet
+     * picked after them, in list order.
      */
     public final List<Song> selectedSongs = new ArrayList<>();
+    /**
+     * Menu id of the select all action added to the action mode menu in code.
+     */
+    public static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     public android.widget.FrameLayout bannerLayout;
     public com.facebook.shimmer.ShimmerFrameLayout shimmerLayout;
     public View placeholderView;
@@ -133,6 +138,60 @@
             ids.add(track.id);
         }
         return ids;
+    }
+
+    /**
+     * Position in selectedSongs of the track with this id, or -1 when it is not picked. Matching
+     * by id lets rows find tracks that select all took from a fresh query.
+     */
+    public int indexOfSelected(long id) {
+        for (int i = 0; i < selectedSongs.size(); i++) {
+            if (selectedSongs.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The title shows the number of picked tracks, e.g. picking three and tapping one of them
+     * again leaves "2"; removing the last one blanks the title instead of showing 0.
+     */
+    public void updateSelectionTitle() {
+        if (actionMode == null) {
+            return;
+        }
+        if (selectedSongs.size()>0) {
+            actionMode.setTitle("" + selectedSongs.size());
+        }
+        else {
+            actionMode.setTitle("");
+        }
+    }
+
+    /**
+     * Picks every track of the genre that is not picked yet, after the ones already picked. When
+     * every track is already picked, the selection is cleared instead, so the action toggles.
+     */
+    public void selectAllSongs() {
+        if (actionMode == null) {
+            return;
+        }
+        ArrayList<Song> tracks = MediaHelpers.getGenreSongs(genreId);
+        synchronized (selectedSongs) {
+            boolean added = false;
+            for (Song track: tracks) {
+                if (indexOfSelected(track.id) < 0) {
+                    selectedSongs.add(track);
+                    added = true;
+                }
+            }
+            if (!added) {
+                selectedSongs.clear();
+            }
+        }
+        updateSelectionTitle();
+        JobRunner.runOnMainThread(new NotifyAllRunnable(this));
     }
 
     /**
@@ -175,22 +234,16 @@
         // If startActionMode returned null, the tap changes nothing.
         if (actionMode != null) {
             Song track = item.song;
-            // Toggle: a track that is already picked is removed, otherwise it is added. This
-            // relies on Song equality.
-            if (selectedSongs.contains(track)) {
-                selectedSongs.remove(track);
+            // Toggle: a track that is already picked is removed, otherwise it is added. Tracks
+            // are matched by id.
+            int index = indexOfSelected(track.id);
+            if (index >= 0) {
+                selectedSongs.remove(index);
             }
             else {
                 selectedSongs.add(track);
             }
-            // The title shows the number of picked tracks, e.g. picking three and tapping one of
-            // them again leaves "2"; removing the last one blanks the title instead of showing 0.
-            if (selectedSongs.size()>0) {
-                actionMode.setTitle("" + selectedSongs.size());
-            }
-            else {
-                actionMode.setTitle("");
-            }
+            updateSelectionTitle();
             // rawPosition, not position, names the adapter row to redraw so its selected look
             // updates.
             JobRunner.runOnMainThread(new NotifyItemRunnable(this, rawPosition));
@@ -458,6 +511,7 @@
             setMenuItemTitle(menu, R.id.popup_song_addto_playlist, R.string.add_to_playlist);
             setMenuItemTitle(menu, R.id.popup_send, R.string.send);
             setMenuItemTitle(menu, R.id.popup_song_delete, R.string.delete);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             if (menu != null) {
                 try {
                     LruCache<String, String> cache = ArtPlaceholders.artCache;
@@ -477,9 +531,15 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-            // Each action reads the current selection as ids in picking order. No branch calls
-            // mode.finish, so the selection stays on screen after an action.
+            // Select all changes the selection itself; every other action reads the current
+            // selection as ids in picking order. No branch calls mode.finish, so the selection
+            // stays on screen after an action.
             switch (menuItem.getItemId()) {
+                case MENU_SELECT_ALL:
+                    // Picks the rest of the genre, or clears the selection when nothing is left
+                    // to pick.
+                    selectAllSongs();
+                    break;
                 case R.id.popup_song_addto_playlist:
                     MediaUtils.addIdsToPlaylist(ActivityGenresDetail.this, getSelectedSongIds());
                     break;
